The errors raised while generating files from templates and while writing key/value files are hard to act on. A missing template only says "File not found", with no name. A leftover placeholder is reported without saying which one. Write errors omit the target file. A failure while closing hides the real write error. And if closing the target fails, the template reader is never closed. Every one of these errors should name the file involved and the placeholder at fault. It should also keep the original cause when cleanup fails too, so users can fix their templates and paths without guessing.

Both file-writing paths in this helper class produce messages that lose information at the moment it matters most. The template path is used to build hook scripts and parameter files. The pair-file path writes saved properties and configuration.

The `String` overload of `createFileFromTemplate` shows the weakness most plainly. It opens the template and delegates to the reader overload. Its catch block then turns every `IOException` into `new SimTreeException("File not found")`. As its own javadoc says, that exception can only come from opening the template, because the inner call throws only `SimTreeException`. So the message is right in kind but useless in content. It names no path and drops the exception's own text. For a missing `/a/b.tpl`, the user sees "File not found" and has to guess which of several templates was meant. I want "Template file not found: /a/b.tpl (...)" with the exception message in the brackets. The JDK's `FileNotFoundException` text usually says why, for example that no such file exists or that permission is denied.

The reader overload has the same habit in three more places. Its IOException handler records "Cannot create file: " plus the exception message, without the target name. The leftover-placeholder check reports the line number, but not which placeholder survived. Take a template line `host=%%HOST%%` on line 3, with only a `PORT` pair. Today the message reads "Created file /t/x.sh would contain replacement pattern in line 3 after doing all given replacements". The author must then open the template and search for it. I want "... replacement pattern \"%%HOST%%\" in line 3 ...". That points straight at the missing key.

To extract the placeholder I add a small private helper. It finds the first `%%` and the next `%%` after it, and returns that span in quotes. A line may hold a lone `%%` with no closing marker, such as `rate 50%% done`. In that case it returns just `"%%"`, which is still truthful. The helper runs only on a line already known to contain `%%`, so `indexOf` never returns -1 for the start. The end search starts at `start + 2`, so `%%%%` gives the span `%%%%` and does not match the same marker twice. Any placeholder is good enough here, so the first one is the natural choice.

The close handling in the reader overload has a real correctness gap, and its comment overstates it. The comment says both the writer and the reader are always attempted to be closed. But both `close()` calls share one try block. If `output.close()` throws, for example when the buffered flush fails, `templateReader.close()` is skipped. The reader then leaks. The same block also overwrites `failString`, as its comment admits. A write error followed by a close error therefore surfaces only the close error, and the root cause disappears.

I give each close its own try. If the writer close fails, the reader is still closed. Each failure is appended to any earlier one with a second helper, `appendFailure`, which joins messages with "; " and leaves the first one first. I chose appending over "first error wins" because the close error can also be informative. A disk-full condition often shows up first at flush. Reporting both costs nothing, and the order makes the primary cause obvious. The comments that described the old behaviour become false, so I rewrite them.

`writeStringPairsToFile` has the same shadowing, in a different form. The catch block throws "Cannot write file X(msg)". Then the `finally` block may throw "Cannot close file X(msg)" from inside `finally`. Under Java semantics that discards the write exception entirely. I record the write failure in a local `failString` instead of throwing it. The close failure in `finally` is appended through the same helper, and one `SimTreeException` is thrown after the try statement.

I keep the `finally`, rather than moving the close after the try, on purpose. Under the current lines a runtime exception such as a null key still gets the writer closed on its way out. That must stay true. Assigning a local inside `finally` while a runtime exception propagates is harmless: the runtime exception still wins, even where a close failure before would have replaced it. The missing space before the bracket in both messages is fixed along the way, so the text now reads "Cannot write file /p/x.cfg (No space left on device)".

The two delete-failure messages differ for no reason. The template one says "Cannot overrite file ..., delete failed", with a typo. The pair-file one says only "Cannot overwrite file X". I fix the typo and add ", delete failed" to the pair-file message, so both tell the user the same thing: the old file could not be removed.

All of this touches exception text only. No method signature changes. No exception type changes, since everything is still `SimTreeException`. Nothing is written to the files differently. `ParaFileCreator` and `HookFileCreator` call the two template overloads, and `Props` and, through `writeConfigFile`, `SaveConfigOption` reach the pair writer. They all still compile and still see a `SimTreeException` under the same conditions. Only the wording improves. Some caller might compare against the literal "File not found". That is probably not the case, since the message carried no detail worth matching, but it is worth a quick search before merging. The success paths are untouched.

One more edge case: when nothing fails, `appendFailure` is never reached and `failString` stays null, so no exception is thrown. When only the close fails, `appendFailure(null, msg)` returns `msg` unchanged. The single-failure messages therefore read exactly like the new per-case messages, with no stray separator.

Tests should pin down several things. A template line whose placeholder has no pair must give a message containing the quoted placeholder and the line number. A line with a lone `%%` must report `"%%"`. A nonexistent template path must give a message containing that path. For the close logic, a `BufferedReader` subclass can count `close()` calls, paired with a target whose writer fails on close, to prove the reader is still closed. A writer that fails on both write and close should yield a message holding both texts, the write one first. For `writeStringPairsToFile`, a non-empty directory passed as the file name exercises the delete-failure path, and the message should contain the path and ", delete failed".

@@ -77,7 +77,7 @@
 
         File targetFile = new File(absTargetFileName);
         if (targetFile.exists()) targetFile.delete();
-        if (targetFile.exists()) throw new SimTreeException ("Cannot overrite file " + absTargetFileName +
+        if (targetFile.exists()) throw new SimTreeException ("Cannot overwrite file " + absTargetFileName +
                 ", delete failed");
 
         // Lines are written with the platform line separator, whatever separators the template
@@ -109,8 +109,8 @@
                 // file is closed below before the exception is thrown.
                 if (line.contains("%%")) {
                     failString = "Created file " + absTargetFileName +
-                            " would contain replacement pattern in line " + lineNum +
-                            " after doing all given replacements";
+                            " would contain replacement pattern " + leftoverPattern(line) +
+                            " in line " + lineNum + " after doing all given replacements";
                     break;
                 }
 
@@ -119,19 +119,27 @@
             }
         }
         catch (IOException ex) {
-            // An I/O error is recorded rather than thrown, so the close block below still runs.
-            failString = "Cannot create file: " + ex.getMessage();
+            // An I/O error is recorded rather than thrown, so the close blocks below still run.
+            failString = "Cannot create file " + absTargetFileName + ": " + ex.getMessage();
         }
         // Runs after normal completion, after a leftover-placeholder break and after a write
-        // error, so both the writer and the reader are always attempted to be closed.
-        try {
-            if (output != null) output.close();
+        // error. The writer and the reader are closed independently, so a failure closing the
+        // writer does not skip closing the reader.
+        if (output != null) {
+            try {
+                output.close();
+            }
+            catch (IOException ex) {
+                // A close failure is appended to any earlier failure, which stays first.
+                failString = appendFailure(failString,
+                        "Cannot close file " + absTargetFileName + ": " + ex.getMessage());
+            }
+        }
+        try {
             templateReader.close();
         }
         catch (IOException ex) {
-            // A close failure replaces any earlier failure message, so only the close error is
-            // reported in that case.
-            failString = "Cannot close file: " + ex.getMessage();
+            failString = appendFailure(failString, "Cannot close template: " + ex.getMessage());
         }
 
         if (failString != null) throw new SimTreeException (failString);
@@ -149,8 +157,29 @@
             createFileFromTemplate(templateReader, absTargetFileName, values);
         }
         catch (IOException ex) {
-            throw new SimTreeException("File not found");
-        }
+            throw new SimTreeException("Template file not found: " + absTemplateFileName +
+                    " (" + ex.getMessage() + ")");
+        }
+    }
+
+    /**
+     * Returns the first %%...%% span of the line in quotes, or just "%%" in quotes if the line
+     * holds a marker without a closing one.
+     */
+    private static String leftoverPattern(String line) {
+        int start = line.indexOf("%%");
+        int end = line.indexOf("%%", start + 2);
+        if (start < 0 || end < 0) return "\"%%\"";
+        return "\"" + line.substring(start, end + 2) + "\"";
+    }
+
+    /**
+     * Joins a later failure message to an earlier one, keeping the earlier one first; a null
+     * earlier message yields the later one unchanged.
+     */
+    private static String appendFailure(String earlier, String later) {
+        if (earlier == null) return later;
+        return earlier + "; " + later;
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -289,10 +318,11 @@
         File file = new File(absFileName);
         if (file.exists()) file.delete();
         if (file.exists())
-            throw new SimTreeException("Cannot overwrite file " + absFileName);
+            throw new SimTreeException("Cannot overwrite file " + absFileName + ", delete failed");
 
         //use buffering
         BufferedWriter output = null;
+        String failString = null;
         try {
             output = new BufferedWriter(new FileWriter(absFileName));
 
@@ -329,14 +359,17 @@
             output.newLine();
             output.flush();
         } catch (IOException e) {
-            throw new SimTreeException("Cannot write file " + absFileName + "(" + e.getMessage() + ")");
+            // Recorded rather than thrown, so that a later close failure cannot hide it.
+            failString = "Cannot write file " + absFileName + " (" + e.getMessage() + ")";
         } finally {
             try {
                 if (output != null) output.close();
             } catch (IOException e) {
-                throw new SimTreeException("Cannot close file " + absFileName + "(" + e.getMessage() + ")");
-            }
-        }
+                failString = appendFailure(failString,
+                        "Cannot close file " + absFileName + " (" + e.getMessage() + ")");
+            }
+        }
+        if (failString != null) throw new SimTreeException(failString);
     }
 
 }
